A credit to the nostro account (option 2) posts without taking its movement sequence from the detail. The debit (option 1) sets the request's sequence to the detail's `SECUENCIAMOVIMIENTO` plus one, but the credit keeps whatever sequence the request already holds. That can be a stale value left by an earlier debit on the same object. Credit movements should be numbered the same way as debits, so both sides follow the detail's sequence. Once this is done, the credit path needs `SECUENCIAMOVIMIENTO` on the detail, just as the debit path already does.

The class posts one movement to the account found in its lookup. `executeNormal` routes on `fgoption`, and `debitnostro` and `abononostro` each fill `financialRequest` with their own copy of the same logic. Each copy clears the items, resolves the event and copies subsystem, transaction and version from it, sets mode "I", builds one item with concept "281" and the amount, runs `FinancialTransaction` and flushes. The copies differ in the event code and in two other lines. The debit reads `SECUENCIAMOVIMIENTO` from the detail and calls `setSequencemovement(sequencemovement+1)`. The credit never touches the sequence, and its Javadoc even states that it does not set one.

The code itself says why that matters. `financialRequest` is reused across calls, which is why both paths call `cleanItems()` first. Items are reset on every call, but the sequence is not. Take one instance that posts a debit with a detail carrying `SECUENCIAMOVIMIENTO` 5, so the request holds 6, and later posts a credit with a detail carrying 9. Today the credit still goes out with 6. With the fix it goes out with 10, matching what a debit on that detail would use. When no debit ran first, the credit gets whatever `toFinancialRequest` put into the request, not the next sequence after the detail's own movement as the debit does.

The smallest possible fix would be to paste the sequence read and the `setSequencemovement` call into `abononostro`. That would leave two near-identical blocks that can drift again. I would rather move the shared request filling into one private method that takes the detail and the event code. That method reads the sequence, clears the items, applies the event, sets mode and sequence, and adds the item. Each public method keeps its own binding of fresh `TransactionData` and `BalanceData`, its thread-local check, the `FinancialTransaction` call with those same objects, and the flush. The objects handed to `FinancialTransaction` are therefore still the ones just bound, and `debitnostro` and `abononostro` keep their public signatures.

The helper still reads the sequence first and clears items second. In the debit, the read used to come right after the binding and before the `getTransactionData()` null check. Now it comes after that check. The check cannot fire right after a fresh bind, so nothing observable moves. A detail without `SECUENCIAMOVIMIENTO` still fails at the read in the debit, before the event lookup, as it does today.

The main caller-visible change is on the credit side. `abononostro` now reads `SECUENCIAMOVIMIENTO` too. A detail without that field, or with a null value, now makes the credit throw at the read or at the `+1`, where today it would post. That is the intended consequence of numbering credits like debits, and the task says so. The only known caller sets `fgoption` to 1, so it only reaches the debit path, which behaves as before: same event, same sequence arithmetic, same item.

Several comments have to follow the code. The class header lists what each path takes from the event, and it now also names the movement sequence from the detail. The Javadoc on `abononostro` has to drop "does not set a sequence movement". The comments that explained the sequence example and the reuse behind `cleanItems()` move into the helper, and the helper's Javadoc carries the 5 gives 6 example. The comment on the item keeps its wording about `Constant.BD_SUBACCOUNT` and `Constant.BD_ZERO`.

Nothing else in the request changes. Event codes stay "CHARGE_NOSTRO" and "ABONO_NOSTRO" under "04", the concept stays "281", and the item still uses `cuentaCanje` and `moneda` from the lookup. If no account matched, the item still carries a null account, exactly as before. That case is separate from this task.

A test should build the command with a stubbed session and call `abononostro` with a detail whose `SECUENCIAMOVIMIENTO` is 5, then check that the request sent to `FinancialTransaction` carries 6. A second test should debit with 5 and then credit with 9 on the same instance, expecting 6 and then 10. A third should check that the debit still yields 6 for 5 and still uses the "CHARGE_NOSTRO" event.

@@ -4,7 +4,8 @@
  * straight away. The caller then loads `financialRequest` through `initializedfinantial` and sets
  * `fgoption`. `executeNormal` sends the request to the debit or the credit path. Each path binds
  * fresh transaction and balance data, takes subsystem, transaction and version from a configured
- * event, adds one item, runs `FinancialTransaction` and flushes the session.
+ * event and the movement sequence from the detail, adds one item, runs `FinancialTransaction` and
+ * flushes the session.
  */
 package com.torravio.view.maintenance;
 
@@ -142,32 +143,12 @@
 			BalanceData balanceData = new BalanceData();
 			TransactionHelper.setTransactionData(transactionData);
 			TransactionBalance.setBalanceData(balanceData);
-			// Read from the detail's `SECUENCIAMOVIMIENTO` field; for example 5 makes the request
-			// use 6.
-			Integer sequencemovement = BeanManager.convertObject(pDetail.findFieldByName("SECUENCIAMOVIMIENTO").getValue(), Integer.class);
-
 			if (TransactionHelper.getTransactionData() == null)
                 fillThreadLocal();
 
-            // Clears items from an earlier call, because the same request object is reused across
-            // calls.
-            financialRequest.cleanItems();
-            
             // The event keyed by "04" and "CHARGE_NOSTRO" for the detail's company supplies the
-            // subsystem, transaction and version set below.
-            Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("04", "CHARGE_NOSTRO", pDetail.getCompany());
-            financialRequest.setSubsystem(event.getCsubsistema_transaccion());
-            financialRequest.setTransaction(event.getCtransaccion());
-            financialRequest.setVersion(event.getVersiontransaccion());
-            financialRequest.setMode("I");
-			financialRequest.setSequencemovement(sequencemovement+1);
-
-            // One item for the looked-up account and currency, with `Constant.BD_SUBACCOUNT` and
-            // `Constant.BD_ZERO` as its subaccount values.
-            ItemRequest item = new ItemRequest(1, pDetail.getCompany(), cuentaCanje, Constant.BD_SUBACCOUNT,  Constant.BD_ZERO, moneda);
-            item.setConcept("281");
-            item.setAmount(importe);
-            financialRequest.addItem(item);
+            // subsystem, transaction and version.
+            fillRequest(pDetail, "CHARGE_NOSTRO");
            	
            	// Built with the same `transactionData` and `balanceData` that were just bound to the
            	// thread.
@@ -191,8 +172,36 @@
     }
 
 	/**
-	 * Mirrors `debitnostro`, but uses the "ABONO_NOSTRO" event and does not set a sequence
-	 * movement.
+	 * Loads the request shared by both posting paths: clears earlier items, takes subsystem,
+	 * transaction and version from the event keyed by "04" and `eventCode` for the detail's
+	 * company, sets the movement sequence to the detail's `SECUENCIAMOVIMIENTO` plus one (for
+	 * example 5 makes the request use 6) and adds one item for the looked-up account.
+	 */
+	private void fillRequest(Detail pDetail, String eventCode) throws Exception {
+		Integer sequencemovement = BeanManager.convertObject(pDetail.findFieldByName("SECUENCIAMOVIMIENTO").getValue(), Integer.class);
+
+        // Clears items from an earlier call, because the same request object is reused across
+        // calls.
+        financialRequest.cleanItems();
+
+        Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("04", eventCode, pDetail.getCompany());
+        financialRequest.setSubsystem(event.getCsubsistema_transaccion());
+        financialRequest.setTransaction(event.getCtransaccion());
+        financialRequest.setVersion(event.getVersiontransaccion());
+        financialRequest.setMode("I");
+        financialRequest.setSequencemovement(sequencemovement+1);
+
+        // One item for the looked-up account and currency, with `Constant.BD_SUBACCOUNT` and
+        // `Constant.BD_ZERO` as its subaccount values.
+        ItemRequest item = new ItemRequest(1, pDetail.getCompany(), cuentaCanje, Constant.BD_SUBACCOUNT,  Constant.BD_ZERO, moneda);
+        item.setConcept("281");
+        item.setAmount(importe);
+        financialRequest.addItem(item);
+    }
+
+	/**
+	 * Mirrors `debitnostro`, but uses the "ABONO_NOSTRO" event. Both paths take the movement
+	 * sequence from the detail's `SECUENCIAMOVIMIENTO` field.
 	 */
 	public void abononostro(Detail pDetail) throws Exception {
 		try {
@@ -204,20 +213,9 @@
 			if (TransactionHelper.getTransactionData() == null)
                 fillThreadLocal();
 
-            financialRequest.cleanItems();
-           
-            Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("04", "ABONO_NOSTRO", pDetail.getCompany());
-            financialRequest.setSubsystem(event.getCsubsistema_transaccion());
-            financialRequest.setTransaction(event.getCtransaccion());
-            financialRequest.setVersion(event.getVersiontransaccion());
-            financialRequest.setMode("I");
-            
-            
-            // Same single item as the debit path: same account, currency, concept and amount.
-            ItemRequest item = new ItemRequest(1, pDetail.getCompany(), cuentaCanje, Constant.BD_SUBACCOUNT,  Constant.BD_ZERO, moneda);
-            item.setConcept("281");
-            item.setAmount(importe);
-            financialRequest.addItem(item);
+            // Same single item and sequence handling as the debit path: same account, currency,
+            // concept and amount.
+            fillRequest(pDetail, "ABONO_NOSTRO");
            	
            	new FinancialTransaction(financialRequest, transactionData, balanceData);
 
